Sharing an item to a contact as a custom message crashes when its link does not hold both an iOS and an Android address. Such a share should still be sent, with any missing address left blank. Shares with both addresses must be unchanged.

The custom message takes its two links by splitting the share's link URL on ";" and reading index 0 for iOSLinkUrl and index 1 for androidLinkUrl. Nothing checks that the split yields two parts, or that there is a link at all. The title, description and image URL are optional in practice, since imgUrl, for one, is replaced by an empty string when it is empty. The links are the odd ones out: a share that merely lacks one of them brings the tap down with an exception before the message is created.

With "a;b" the present lines store a and b, which is right. With "a" the split gives a one-element array, so index 1 throws ArrayIndexOutOfBoundsException. The same happens with "a;", because Java's split drops trailing empty strings. A null link fails even earlier, on the split call itself. After the change, "a" and "a;" both give iOSLinkUrl a and an empty androidLinkUrl, a null or empty link gives two empty strings, and "a;b" still gives a and b.

I considered copying a lone link into both fields. That would guess that an address meant for one platform also works on the other, while the format assigns meaning by position. An empty string follows what imgUrl already does and keeps both keys in the message. The receiving side should still be checked for how it treats a blank link; it probably has to cope with a blank imgUrl already. Both fields need the same rule, so a small private static method that takes the link and an index is clearer than two inline conditions, and it can stay next to the lifecycle code at the end of the class.

The comment above the two puts describes only the two-part case, so it has to mention the absent part as well. A test should pin down "a;b", "a", "a;", ";b", a lone ";" and null, checking that the message content always holds both link keys and that ";b" leaves only the iOS link blank.

@@ -230,9 +230,10 @@
                             contentStr.put("imgUrl", StringUtils.isEmpty(shareInfoBean.getImgUrl()) ? "" : shareInfoBean.getImgUrl());
                             // The link URL is split on ';': the first part is stored as the iOS
                             // link and the second as the Android link, so "a;b" gives iOSLinkUrl a
-                            // and androidLinkUrl b.
-                            contentStr.put("iOSLinkUrl", shareInfoBean.getLinkUrl().split(";")[0]);
-                            contentStr.put("androidLinkUrl", shareInfoBean.getLinkUrl().split(";")[1]);
+                            // and androidLinkUrl b. An absent part is stored as an empty string, so
+                            // "a" gives iOSLinkUrl a and an empty androidLinkUrl.
+                            contentStr.put("iOSLinkUrl", getLinkPart(shareInfoBean.getLinkUrl(), 0));
+                            contentStr.put("androidLinkUrl", getLinkPart(shareInfoBean.getLinkUrl(), 1));
                             contentStr.put("tag", shareInfoBean.getTag());
                             message = JMessageClient.createSingleCustomMessage(userInfo.getUserName(), contentStr);
                         }
@@ -329,4 +330,15 @@
     protected void onDestroy() {
         super.onDestroy();
     }
+
+    /**
+     * Returns the part of a ';'-separated link URL at the given index, or an empty string when the
+     * link is empty or has no such part.
+     */
+    private static String getLinkPart(String linkUrl, int index) {
+        if(StringUtils.isEmpty(linkUrl))
+            return "";
+        String[] parts = linkUrl.split(";");
+        return index < parts.length ? parts[index] : "";
+    }
 }
